The measure form tells the user which fields are optional, because labels such as the shape description end in 选填. It has no way to say that a field must be filled in. A screen that demands the opening name, height, frame count, glass count, glass spec or booking time can only show the bare label, so the user finds out late.

Let a caller ask for those six labels to be shown as mandatory. They should read 必填 in the form's accent colour, worded like the existing 选填 labels. Existing calls must look as they do today, and all other content ignores the request.

The class draws one piece of form content per index, and `invoke()` takes no argument. Everything a label can show is therefore fixed by its branch in the `when`. The opening name, height, frame count, glass count and glass spec at indices 4 to 8 are plain `Text` calls at 12sp, and the booking time at index 11 is a plain `Text` at 13sp. None of them can react to whether the screen demands the field.

The gap is visible next to labels that do carry a status. Index 0 reads "顶点偏移 (mm) · 选填" and index 2 reads "形状描述 · 选填", so an optional field announces itself. A field without that suffix might be mandatory, or the form might simply say nothing about it. The user has to guess, and a form that rejects an empty height has given no warning in the label.

Whether a field is mandatory depends on the screen and not on the label. The height may well be demanded when a measurement is submitted and left open when a draft is saved, though that is my assumption about the screens. Writing 必填 into the strings would therefore be wrong, and it would also alter every existing use. The caller has to decide at the moment it draws the label, which points to a `required` argument on `invoke` that defaults to false.

I considered putting the flag in the constructor instead. That would need a second named instance for each of the six labels, or a way to derive one instance from another. The package also has an internal function called `MeasureFormContent`, so a longer constructor parameter list would sit beside that function in overload resolution. An argument on `invoke` avoids both problems and leaves the constructor and the named values as they are.

For the wording I follow what the form already does. The optional labels at indices 0 and 2 use a middle dot with a space on each side and then 选填, so the mandatory ones get " · 必填". A red asterisk is the common alternative, but it would introduce a second notation beside the first one. A screen reader may also announce the asterisk as a bare symbol or skip it, whereas the word is understood as it stands.

The suffix gets `MeasureAccentColor`, which this form already uses to tint the hand-over icon. The error colour of the Material theme would suggest that something has already gone wrong, while the mark only states a rule. The label text itself keeps its inherited colour, because I set no colour outside the span. If the surrounding component changes its content colour, the name of the field should still follow it.

I build the marked label as one annotated string and not as a `Row` with two `Text` elements. With one string, the suffix wraps together with the label when the column is narrow, and the label remains a single text node. I also avoid a separate content description: if the label sits inside a text field, a description merged into that field could compete with the value the user typed. The visible words already say everything that is needed.

All six branches need the same decision, so it belongs in one private composable, `FieldLabel`, which takes the label, the font size and the flag. The font size has to be a parameter because the booking time uses 13sp and the others use 12sp. When the flag is false, `FieldLabel` calls `Text` with exactly the string and size that the branch passes today. The unmarked case never goes through the annotated string.

Take the height as an example. Today `MeasureFormContent.heightMm()` draws "高度 (mm)" at 12sp, and it draws the same afterwards because the flag defaults to false. `MeasureFormContent.heightMm(required = true)` does not compile today; with the argument in place it draws "高度 (mm) · 必填" at 12sp, with only the last part in the accent colour. `MeasureFormContent.bookingTime(required = true)` draws "预约量房时间 · 必填" and stays at 13sp.

The awkward case is a request for content where the mark makes no sense. `MeasureFormContent.shapeDescription(required = true)` still draws "形状描述 · 选填", since appending 必填 would make the label contradict itself. Hints, badges, the hand-over row and the elevator choices ignore the flag as well. Throwing from inside a composable would be a harsh answer to a harmless argument, so I prefer to state in the KDoc of `invoke` which labels honour it.

Ordinary calls with empty parentheses keep compiling because of the default value. A bound reference to `invoke` used as a no-argument composable would be more delicate, and I still have to check that no caller does that; the direct call is probably the only form in use. The file's opening comment and the KDoc of `invoke` should both mention the new choice, because a label is no longer determined by its index alone.

A Compose test should pin down three things. Each of the six labels without the argument should show exactly its present string, and with `required = true` it should show that string followed by " · 必填". An optional label such as the shape description should show the same text for both values of the flag. It is also worth checking that the accent span covers only the suffix, since a span over the whole label would pass a test that compares only the text. Finally, I want to look at a narrow column by eye, because the marked labels are a few characters longer and may wrap there.

@@ -3,6 +3,9 @@
  * MeasureHintColor, arrival badges, a hand-over row and elevator choices. Each companion value
  * wraps a distinct index, so a caller invokes, for example, MeasureFormContent.heightMm() inside a
  * composable instead of repeating the text and styling.
+ *
+ * Labels of fields that a screen may demand can also be drawn as mandatory, for example with
+ * MeasureFormContent.heightMm(required = true).
  */
 package app.measure
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.callanalysis.ThemeIconsC
@@ -27,9 +34,16 @@
   /**
    * Chooses the element by index through when. Indices 0 to 16 each have their own branch, and any
    * other value, including 17 and negative or larger numbers, falls to the else branch.
+   *
+   * With [required] set, the labels openingName, heightMm, frameCount, glassCount, glassSpec and
+   * bookingTime say that their field must be filled in. Everything else ignores the flag: hints,
+   * badges and choices have no field to mark, and the remaining labels already say that theirs is
+   * optional.
+   *
+   * @param required whether the current screen demands the field; false draws the bare label
    */
   @Composable
-    public operator fun invoke(): Unit  = when(`index`) {
+    public operator fun invoke(required: Boolean = false): Unit  = when(`index`) {
     0 -> Text(text = "顶点偏移 (mm) · 选填", fontSize = 12.sp)
     // Hints at indices 1, 3 and 9 use MeasureHintColor at 13sp, which sets them apart from the
     // 12sp labels.
@@ -38,11 +52,13 @@
     2 -> Text(text = "形状描述 · 选填", fontSize = 12.sp)
     3 -> Text(text = "如：L 形组合窗 / 不规则五边形，图纸拍照补充", color = MeasureHintColor,
                     fontSize = 13.sp)
-    4 -> Text(text = "洞口名称", fontSize = 12.sp)
-    5 -> Text(text = "高度 (mm)", fontSize = 12.sp)
-    6 -> Text(text = "框数量", fontSize = 12.sp)
-    7 -> Text(text = "玻璃数量", fontSize = 12.sp)
-    8 -> Text(text = "玻璃规格", fontSize = 12.sp)
+    // Labels 4 to 8 and 11 name fields that a screen may demand, so they go through FieldLabel,
+    // which adds the mandatory mark on request.
+    4 -> FieldLabel(label = "洞口名称", fontSize = 12.sp, required = required)
+    5 -> FieldLabel(label = "高度 (mm)", fontSize = 12.sp, required = required)
+    6 -> FieldLabel(label = "框数量", fontSize = 12.sp, required = required)
+    7 -> FieldLabel(label = "玻璃数量", fontSize = 12.sp, required = required)
+    8 -> FieldLabel(label = "玻璃规格", fontSize = 12.sp, required = required)
     9 -> Text(text = "如 5+20A+5", color = MeasureHintColor, fontSize = 13.sp)
     // Index 10 is the only composite element: a 20dp icon tinted MeasureAccentColor, an 8dp gap,
     // then the label.
@@ -53,7 +69,7 @@
         Text(text = "转交复尺", fontWeight = u1.k_2.y)
     }
 
-    11 -> Text(text = "预约量房时间", fontSize = 13.sp)
+    11 -> FieldLabel(label = "预约量房时间", fontSize = 13.sp, required = required)
     // The two arrival badges, 12 and 15, share the same padding and 11sp size and differ only in
     // text and colour: ArrivedColor here, PendingArrivalColor below.
     12 -> Text(
@@ -73,6 +89,35 @@
 
     16 -> Text(text = "无电梯", fontSize = 12.sp)
     else -> Text(text = "有电梯", fontSize = 12.sp)
+  }
+
+  /**
+   * Draws the label of a field that may be mandatory. Without [required] this is the plain [label]
+   * at [fontSize]; with it, [REQUIRED_SUFFIX] follows in MeasureAccentColor.
+   *
+   * The suffix is part of the same text, so it wraps together with the label and a screen reader
+   * announces it without extra semantics.
+   */
+  @Composable
+  private fun FieldLabel(
+    label: String,
+    fontSize: TextUnit,
+    required: Boolean,
+  ) {
+    if (required) {
+      Text(
+        text = buildAnnotatedString {
+          append(label)
+          // Only the suffix is coloured; the label keeps the colour it inherits.
+          withStyle(SpanStyle(color = MeasureAccentColor)) {
+            append(REQUIRED_SUFFIX)
+          }
+        },
+        fontSize = fontSize,
+      )
+    } else {
+      Text(text = label, fontSize = fontSize)
+    }
   }
 
 
@@ -119,5 +164,10 @@
      * Index 17 has no branch of its own; it renders through else, as any unused index would.
      */
     public val hasElevator: MeasureFormContent = MeasureFormContent(17)
+
+    /**
+     * Marks a mandatory field, worded as the counterpart of the " · 选填" in the optional labels.
+     */
+    private const val REQUIRED_SUFFIX: String = " · 必填"
   }
 }
